The request runner handles three kinds of request, but only the promo banner has its own method. Registration and the feed post are written inline inside `run`, each with its own try/catch. The kinds (0, 1, everything else) and the six result codes that `UiResultTask` relies on are bare numbers spread across the branches, held together by one comment.

Restructure the class so that each kind of request lives in its own method, like the banner does. The kinds, result codes and timeouts should be named in one place. A reader should be able to see a whole request, and what it reports, without tracing switch cases.

Nothing observable may change. That covers request bodies, URLs, tokens, timeouts, result codes and the failure path.

Today `run` switches on `kind`. Case 0 delegates to `postPromoBanner`, a method with its own javadoc explaining how the title, subtitle, link and image are filled. Case 1 and the default case do the same amount of work, but they do it inline. They declare locals, build a `JSONObject`, call `NetworkUtils.postRequest`, parse the reply and post a `UiResultTask`, all at case-label depth. Their explanations of the remapped fields sit as line comments in the middle of that code. The asymmetry is the first thing a reader hits.

The second awkwardness is the numbers. The banner posts codes 19 and 20. The registration branch posts 4 and 5, and the feed branch posts 17 and 18. The only record of that pairing is a comment inside the banner method that lists all three pairs. `UiResultTask` dispatches on these values to pick the right failure text for the callback, so they are effectively a private protocol between the two classes.

A typo in any branch would silently show the wrong message. Nothing in this class makes the pairing visible at a glance. The same goes for the kinds 0 and 1 in the switch labels and the timeouts 15000 and 45000 passed to `postRequest`.

The plan is to give registration and the feed entry their own methods, `postRegistration` and `postFeedEntry`, shaped exactly like `postPromoBanner`. Each does its try/catch, builds its body, sends it, and posts a success or failure `UiResultTask`. `run` then shrinks to three short cases that each call one method and return. The line comments that describe each kind's use of the fields move into javadoc on the method they describe, matching the banner's style.

The numbers become private static final constants declared next to the fields. These are `KIND_PROMO_BANNER` and `KIND_REGISTER` for the switch, one OK/FAILED pair per kind for the result codes, and `REGISTER_TIMEOUT_MS` and `REQUEST_TIMEOUT_MS` for the two timeouts.

They stay private on purpose. Two callers construct the task with literal kinds today; the admin listener passes 0 and the feed listener passes 2. I don't want to widen the public surface as part of a restructuring. Since they are `static final int` with literal initialisers, they are compile-time constants and are legal as `case` labels.

I considered a more ambitious shape. Under it, `run` would pick the code pair, call a single method that builds the body and sends the request, and handle success and failure once. That removes the three try/catch blocks entirely.

It would also force every body-building step into a method that throws, and restructure the banner method as well. That is a much larger reshuffle of code that already works. Per-kind methods keep each request readable top to bottom, which is the complaint here. The repeated try/catch is three lines per kind, and with named codes it no longer hides anything.

Behaviour must not move at all, and the cases are worth walking through. Take a registration task built with kind 1, phone "0100", password "pw", name "Ali", role "owner" and token "Sidi". Today the inline branch sends phone, password, name and role from those fields, plus beach_name and beach_slug both as "Sidi". It sends no token, with a 15000 timeout, to the register endpoint, and posts code 4 on success or 5 on any exception.

Under the new lines, `postRegistration` reads `this.token` into `beachName` before the try, just as before. It builds the same six keys in the same order and passes null as the token and `REGISTER_TIMEOUT_MS`, which is 15000. It posts `RESULT_REGISTER_OK` (4) or `RESULT_REGISTER_FAILED` (5). The JSON text is identical.

For a feed post with kind 2, author "Mona", body "hi", link null and an empty image string, both versions behave alike. Each sends author and body, sets area_slug to "matrouh" because the link is null, and omits media_url because the image is empty. Both use the token with a 45000 timeout and post 17 or 18.

One edge case deserves care: the default branch. Any kind other than 0 or 1 lands in the feed path today. The account listener passes a variable `roleCode` as the kind, so whatever value it holds decides the route. I keep `default:` calling `postFeedEntry` rather than adding an explicit case for 2. That way a kind of, say, 5 still posts a feed entry exactly as it does now. Tightening that would be a behaviour change this restructuring does not ask for.

The failure path also stays whole. In the current branches the body is built inside the try, so a `JSONException` from `put` is caught and reported with the failure code. In the new methods the whole body construction is still inside the try. The only statement outside it in registration is the plain field read into `beachName`, which cannot throw.

The banner method changes only at its tail. The two `UiResultTask` posts use the named codes, and the 45000 passed to `postRequest` becomes `REQUEST_TIMEOUT_MS`. The comment there explaining 19/20 versus the other pairs becomes redundant once the constants sit together under one comment, so it goes. The file header says each branch parses the response and posts a result; I adjust that to say each kind's method does so, which is now literally true.

Nothing outside this class needs touching. The constructor, the public fields and `callback` keep their names and order. `UiResultTask` still receives the same integers, and the three call sites keep compiling unchanged.

A test for this should pin the observable contract per kind rather than the structure. For kinds 0, 1 and some other value, it should capture what goes to `NetworkUtils.postRequest`: the URL, the exact body string, the token or null, and the timeout. It should also check which integer code reaches `UiResultTask` for both a parseable reply and a thrown exception. Registration should be asserted to send null as the token and 15000, the other two 45000. An unknown kind such as 7 should be asserted to take the feed path with codes 17 and 18.

@@ -1,9 +1,9 @@
 /*
  * Runs one blocking JSON POST on the calling thread, chosen by kind: 0 creates a promo banner, 1
  * registers an account, and any other kind posts a feed entry. The same seven fields take
- * different meanings for each kind. Each branch parses the response as a JSONObject and posts a
- * UiResultTask to the main handler with a success or failure code. Any exception, including a
- * failed parse, takes the failure path.
+ * different meanings for each kind. Each kind has its own method, which parses the response as a
+ * JSONObject and posts a UiResultTask to the main handler with that kind's success or failure
+ * code. Any exception, including a failed parse, takes the failure path.
  */
 package app.ui;
 
@@ -17,6 +17,20 @@
     public final String secondaryText;
     public final String token;
     public final String imageBase64;
+
+    private static final int KIND_PROMO_BANNER = 0;
+    private static final int KIND_REGISTER = 1;
+
+    // Codes that tell UiResultTask which outcome it carries, one success/failure pair per kind.
+    private static final int RESULT_REGISTER_OK = 4;
+    private static final int RESULT_REGISTER_FAILED = 5;
+    private static final int RESULT_FEED_OK = 17;
+    private static final int RESULT_FEED_FAILED = 18;
+    private static final int RESULT_BANNER_OK = 19;
+    private static final int RESULT_BANNER_FAILED = 20;
+
+    private static final int REGISTER_TIMEOUT_MS = 15000;
+    private static final int REQUEST_TIMEOUT_MS = 45000;
 
     /**
      * A null title falls back to a fixed default, and a null subtitle or link becomes an empty
@@ -47,61 +61,69 @@
             if (image != null && !image.isEmpty()) {
                 body.put("image_base64", image);
             }
-            JSONObject response = new JSONObject(NetworkUtils.postRequest("https://backend.example/api/admin/promo-banners", body.toString(), this.token, 45000));
-            // Codes 19 and 20 tell UiResultTask which outcome it carries; the other branches use
-            // the pairs 4/5 and 17/18.
-            NetworkUtils.MAIN_HANDLER.post(new UiResultTask(this, response, 19));
+            JSONObject response = new JSONObject(NetworkUtils.postRequest("https://backend.example/api/admin/promo-banners", body.toString(), this.token, REQUEST_TIMEOUT_MS));
+            NetworkUtils.MAIN_HANDLER.post(new UiResultTask(this, response, RESULT_BANNER_OK));
         } catch (Exception e) {
-            NetworkUtils.MAIN_HANDLER.post(new UiResultTask(this, e, 20));
+            NetworkUtils.MAIN_HANDLER.post(new UiResultTask(this, e, RESULT_BANNER_FAILED));
         }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROMO_BANNER:
                 postPromoBanner();
                 return;
-            case 1:
-                // For registration the token field holds the beach name, which fills both
-                // beach_name and beach_slug. primaryText is the phone, secondaryText the password,
-                // link the name and imageBase64 the role.
-                String beachName = this.token;
-                try {
-                    JSONObject body = new JSONObject();
-                    body.put("phone", this.primaryText);
-                    body.put("password", this.secondaryText);
-                    body.put("name", this.link);
-                    body.put("role", this.imageBase64);
-                    body.put("beach_name", beachName);
-                    body.put("beach_slug", beachName);
-                    // Registration sends no token and uses a timeout of 15000 rather than the
-                    // 45000 of the other two requests.
-                    JSONObject response = new JSONObject(NetworkUtils.postRequest("https://backend.example/api/auth/register", body.toString(), null, 15000));
-                    NetworkUtils.MAIN_HANDLER.post(new UiResultTask(this, response, 4));
-                } catch (Exception e) {
-                    NetworkUtils.MAIN_HANDLER.post(new UiResultTask(this, e, 5));
-                }
+            case KIND_REGISTER:
+                postRegistration();
                 return;
             default:
-                try {
-                    JSONObject body = new JSONObject();
-                    body.put("author", this.primaryText);
-                    body.put("body", this.secondaryText);
-                    String area = this.link;
-                    // A null link becomes the default area slug; here imageBase64 is sent as
-                    // media_url, and only when it is non-empty.
-                    body.put("area_slug", area == null ? "matrouh" : area);
-                    String media = this.imageBase64;
-                    if (media != null && !media.isEmpty()) {
-                        body.put("media_url", media);
-                    }
-                    JSONObject response = new JSONObject(NetworkUtils.postRequest("https://backend.example/api/feed", body.toString(), this.token, 45000));
-                    NetworkUtils.MAIN_HANDLER.post(new UiResultTask(this, response, 17));
-                } catch (Exception e) {
-                    NetworkUtils.MAIN_HANDLER.post(new UiResultTask(this, e, 18));
-                }
+                postFeedEntry();
                 return;
+        }
+    }
+
+    /**
+     * For registration the token field holds the beach name, which fills both beach_name and
+     * beach_slug. primaryText is the phone, secondaryText the password, link the name and
+     * imageBase64 the role. Registration sends no token and uses the shorter timeout.
+     */
+    private void postRegistration() {
+        String beachName = this.token;
+        try {
+            JSONObject body = new JSONObject();
+            body.put("phone", this.primaryText);
+            body.put("password", this.secondaryText);
+            body.put("name", this.link);
+            body.put("role", this.imageBase64);
+            body.put("beach_name", beachName);
+            body.put("beach_slug", beachName);
+            JSONObject response = new JSONObject(NetworkUtils.postRequest("https://backend.example/api/auth/register", body.toString(), null, REGISTER_TIMEOUT_MS));
+            NetworkUtils.MAIN_HANDLER.post(new UiResultTask(this, response, RESULT_REGISTER_OK));
+        } catch (Exception e) {
+            NetworkUtils.MAIN_HANDLER.post(new UiResultTask(this, e, RESULT_REGISTER_FAILED));
+        }
+    }
+
+    /**
+     * primaryText is the author and secondaryText the body. A null link becomes the default area
+     * slug; here imageBase64 is sent as media_url, and only when it is non-empty.
+     */
+    private void postFeedEntry() {
+        try {
+            JSONObject body = new JSONObject();
+            body.put("author", this.primaryText);
+            body.put("body", this.secondaryText);
+            String area = this.link;
+            body.put("area_slug", area == null ? "matrouh" : area);
+            String media = this.imageBase64;
+            if (media != null && !media.isEmpty()) {
+                body.put("media_url", media);
+            }
+            JSONObject response = new JSONObject(NetworkUtils.postRequest("https://backend.example/api/feed", body.toString(), this.token, REQUEST_TIMEOUT_MS));
+            NetworkUtils.MAIN_HANDLER.post(new UiResultTask(this, response, RESULT_FEED_OK));
+        } catch (Exception e) {
+            NetworkUtils.MAIN_HANDLER.post(new UiResultTask(this, e, RESULT_FEED_FAILED));
         }
     }
 
